Retaking a receipt photo can damage the one already taken. Backing out of the camera leaves the screen pointing at an empty gallery entry, and a failed upload still counts as a photo, so a receipt can be submitted without a usable image. We want the last successfully uploaded photo to stay in force until a new one has finished uploading. Submit should wait while an upload runs, cancelled captures should leave no gallery entry, an upload interrupted by screen recreation should start again, and a photo file that has disappeared should not crash the screen.

The screen keeps three values that together mean "the photo": photoUri, photoBytes and imageUrl. They are only useful when they describe the same picture, yet each is overwritten at a different moment. launchCamera replaces photoUri before the camera has produced anything, while uploadPhoto replaces photoBytes when it reads the file and imageUrl when it starts the upload. Any interruption between those moments leaves the three values describing different pictures.

The clearest case is a cancelled retake. Say the first photo is in MediaStore row 41, its bytes are in memory and imageUrl is set. The user taps capture again, so launchCamera inserts row 42 and assigns it to photoUri, and then the user backs out. onActivityResult only handles RESULT_OK for this request code, so nothing puts row 41 back. The bytes and the URL still belong to row 41, but photoUri names row 42, which has no picture in it.

That mismatch does harm on recreation. onSaveInstanceState stores the URL together with row 42, and onCreate sees a non-null imageUrl and opens photoUri to read the bytes back. Depending on the provider, row 42 yields either nothing or a FileNotFoundException, and the exception is not caught there. Row 42 also stays in the gallery as an empty entry, and each further cancelled capture adds another one.

The second case is a failed upload. uploadPhoto sets photoBytes first and imageUrl just before the task is queued, so both are in place when resultListener receives false and shows its toast. The submit check only asks whether photoBytes is null. After a failed first upload, the next recheck with all fields filled therefore enables submit, although no image has arrived. With a blank URL it is worse for a retake: photoBytes holds the new picture while imageUrl still names the old one.

I want one rule: photoUri, photoBytes and imageUrl change together, on the main thread, and only when an upload has succeeded. Everything before that point belongs in separate state. I need two pieces of it, because the camera and the upload can overlap. captureUri is the row handed to the camera, and pendingUpload holds the Uri, bytes, URL and key of the upload now running.

A smaller alternative is to keep assigning early and remember the previous values for a rollback. I decide against it because the rollback copy would also have to be saved and restored, and any exit path that forgets it brings the mismatch back. Accepting the photo late needs no undo: a cancelled or failed retake simply never touches the accepted values. The cost is that the old and the new bytes are both in memory while a retake uploads, which I accept for a short time.

For the result I need to know which upload is reporting. resultListener is one shared object that only receives a Boolean, so if two uploads are queued it cannot tell them apart. I give each PhotoUpload a small listener that posts to settleUpload along with its own PendingUpload. settleUpload ignores the result unless that object is still the current pendingUpload, so the newest photo wins. resultListener keeps its name and its job of showing the photo or the toast, and settleUpload calls it after the accepted values have been updated.

Recreation during an upload needs care, because accepting late could otherwise lose a photo. Today the new activity instance finds imageUrl already saved and assumes that the upload went through, even if the process died halfway. With the new rule the saved imageUrl is still the previous one, so I also save the Uri, URL and key of the running upload and start it again in onCreate. The bytes stay out of the bundle, since a camera JPEG is far too large for it, and they are read again from the Uri.

After a rotation the old instance's task may still be running when the new instance sends the same photo. The second transfer goes to the same key and probably just overwrites the first; whether the server accepts a repeated transfer still has to be checked. If it refuses, or the key has expired, the user gets the existing error toast and the earlier photo stays. settleUpload returns early when isDestroyed is true, so the old instance neither updates dead views nor shows a second toast.

Deleting from the gallery deserves restraint. I only delete the row of a capture that comes back with something other than RESULT_OK, because that row was created for this launch and holds no picture. Photos that were replaced by a retake, or whose upload failed, stay in the gallery as they do now, since they are real pictures that the user took. The cancelled result still goes on to the remaining branches of onActivityResult afterwards, so the call to super is kept.

Restarting an upload in onCreate also means opening a file that the user may have deleted in the meantime. I read photos through one helper that returns null on FileNotFoundException, and startUpload treats null like a blank URL or key: it shows the error toast and changes nothing. A restored photo that cannot be read leaves photoBytes null, so submit stays disabled until a new picture is taken. Other I/O errors propagate as before. The helper uses readBytes, which the restore code already relies on, so the manual buffer loop and its two imports can go.

The submit check gains one more condition, pendingUpload != null. While a retake uploads, the earlier photo is still accepted, and without this condition the user could send the receipt with the old picture just after taking a better one. startUpload rechecks the button as soon as the upload is pending, and settleUpload rechecks it once the result is known. The watchers that call updateSubmitButton need no change. This relies on UploadTask always reporting a result, which its listener contract suggests but which I should confirm.

The callers keep what they use. The upload callback still calls uploadPhoto with the activity, a URL and a key, and CameraPermissionClickListener still calls launchCamera. For the cancelled retake above, the new lines give captureUri row 42, delete that row and set captureUri to null, while photoUri remains row 41 and a recreation reads row 41. For the failed first upload, photoBytes and imageUrl are still null after the toast, so submit stays disabled however the fields are filled.

Tests should pin down the transitions. A cancelled retake must leave all three accepted values unchanged and delete only the new row. A failed or blank-URL upload must do the same without deleting anything, and a success must replace the three values together. Two overlapping uploads should end with the second photo whatever the first one reports. Recreating the activity during an upload should start it again with the saved URL and key, and recreating it after the photo file has been removed should neither throw nor enable submit.

@@ -1,11 +1,13 @@
 /*
  * Screen where a user enters receipt details (location name, order id, date and time, subtotal and
  * total) and photographs the receipt to earn points. The camera writes into a MediaStore Uri kept
- * in photoUri. On return, a worker request is sent whose callback deals with the upload URL, and
- * uploadPhoto, given a URL and key, reads the photo into photoBytes and uploads it in the
- * background, reporting through resultListener. The listeners wired in onCreate and
- * updateSubmitButton share photoUri, photoBytes, imageUrl and calendar, and submit is enabled only
- * once every field and the photo are present. The confirmation screen is opened for a result, and
+ * in captureUri. On return, a worker request is sent whose callback deals with the upload URL, and
+ * uploadPhoto, given a URL and key, reads the photo and uploads it in the background as
+ * pendingUpload. Only when that upload succeeds do photoUri, photoBytes and imageUrl change, all
+ * together, so a cancelled capture or a failed upload leaves the previous photo in force. The
+ * listeners wired in onCreate and updateSubmitButton share those values and calendar, and submit is
+ * enabled only once every field and an uploaded photo are present and no upload is running. The
+ * confirmation screen is opened for a result, and
  * its missed-points result closes this screen with RESULT_OK.
  */
 package com.meldelia.levelup.ui.activity
@@ -69,13 +71,12 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment
 import com.meldelia.levelup.ui.fragment.dialog.ProgressDialogFragment
 import k1.k
-import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.max
 
 /**
  * The base Scan Receipt [android.app.Activity].
@@ -89,10 +90,23 @@
     lateinit var appConstantsUseCase: ActionRepositoryHolder
 
     /**
-     * MediaStore Uri the camera writes to, created in launchCamera and saved across recreation;
-     * null until launchCamera runs, or when the MediaStore insert returned null.
+     * MediaStore Uri of the accepted photo, the last one whose upload succeeded; null until then.
+     * It is saved across recreation and changes only together with photoBytes and imageUrl, in
+     * settleUpload.
      */
     var photoUri: Uri? = null
+
+    /**
+     * MediaStore Uri handed to the camera by the latest launchCamera call, saved across
+     * recreation; null before the first call, after a cancelled capture, or when the MediaStore
+     * insert returned null.
+     */
+    private var captureUri: Uri? = null
+
+    /**
+     * The newest upload that has not reported its result yet, or null when none is running.
+     */
+    private var pendingUpload: PendingUpload? = null
     val disposables = k1.e0.b()
     /**
      * Supplies the computation and main schedulers passed to the credentials chain built in
@@ -152,11 +166,12 @@
 
     /**
      * The [PhotoUpload.ResultListener] to be executed after the photo upload finishes.
-     * Shows the captured photo on success, an error toast otherwise.
+     * Shows the accepted photo on success, an error toast otherwise. settleUpload calls it once
+     * the accepted photo is up to date, and startUpload calls it when an upload cannot start.
      */
     val resultListener = object : PhotoUpload.ResultListener {
-        // uploadPhoto runs the upload through AsyncTask.execute, so this can be called off the
-        // main thread; both branches therefore post their view work with runOnUiThread.
+        // Both branches do their view work with runOnUiThread, which runs it at once when the
+        // caller is already on the main thread.
         override fun onResult(success: Boolean) {
             if (success) {
                 // A success with no bytes in memory shows nothing.
@@ -242,25 +257,138 @@
         // Giving the new MediaStore row a JPEG MIME type before the camera fills it.
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
 
-        /* Create a Uri to use for storing the image. */
-        photoUri =
+        /* Create a Uri to use for storing the image. The accepted photo keeps its own Uri. */
+        captureUri =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
         /* Use the constructed URI to store the image. */
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
         // The result intent is not read; onActivityResult and uploadPhoto find the photo again
-        // through photoUri, which was passed as EXTRA_OUTPUT.
+        // through captureUri, which was passed as EXTRA_OUTPUT.
         startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE)
     }
+
+    /**
+     * Removes the MediaStore row of a capture that ended without a picture, so that no empty entry
+     * stays in the gallery. The accepted photo is not touched.
+     */
+    private fun discardCapture() {
+        val uri = captureUri ?: return
+
+        captureUri = null
+        contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * Reads a photo into memory.
+     *
+     * @param uri the MediaStore Uri of the photo.
+     * @return the bytes, or null if there is no longer a file behind the Uri.
+     */
+    private fun readPhoto(uri: Uri): ByteArray? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: FileNotFoundException) {
+            // The user can delete the photo from the gallery while this screen is in the
+            // background.
+            null
+        }
+    }
+
+    /**
+     * Reads the photo and uploads it in the background. It becomes the accepted photo only when
+     * the upload succeeds.
+     *
+     * @param uri the MediaStore Uri of the photo.
+     * @param url the image url.
+     * @param key the image key.
+     */
+    private fun startUpload(uri: Uri?, url: String?, key: String?) {
+        val bytes = uri?.let { readPhoto(it) }
+
+        // Without a readable photo, a URL and a key there is nothing to upload; the error toast is
+        // shown and the accepted photo stays as it is.
+        if (uri == null || bytes == null || url.isNullOrBlank() || key.isNullOrBlank()) {
+            resultListener.onResult(false)
+            return
+        }
+
+        val upload = PendingUpload(uri, bytes, url, key)
+        // An upload that is still running is superseded here; settleUpload ignores its result.
+        pendingUpload = upload
+        updateSubmitButton()
+
+        val photoUpload = PhotoUpload(bytes, key, object : PhotoUpload.ResultListener {
+            // Called from the upload task, so the result is handed over to the main thread.
+            override fun onResult(success: Boolean) {
+                runOnUiThread { settleUpload(upload, success) }
+            }
+        })
+
+        // AsyncTask.execute runs the task off the main thread on AsyncTask's serial executor.
+        AsyncTask.execute(UploadTask(photoUpload))
+    }
+
+    /**
+     * Starts the upload again that was running when the given state was saved, if there was one.
+     */
+    private fun resumeUpload(savedInstanceState: Bundle) {
+        val uri = savedInstanceState.getParcelable<Uri>(UPLOAD_PHOTO_URI_KEY) ?: return
+
+        startUpload(
+            uri,
+            savedInstanceState.getString(UPLOAD_IMAGE_URL_KEY),
+            savedInstanceState.getString(UPLOAD_TARGET_KEY)
+        )
+    }
+
+    /**
+     * Applies the result of an upload: on success its photo replaces the accepted one, on failure
+     * the accepted one stays.
+     */
+    private fun settleUpload(upload: PendingUpload, success: Boolean) {
+        // A destroyed instance leaves the upload to its successor, which has started it again, and
+        // a superseded upload must not replace the newer photo.
+        if (isDestroyed || pendingUpload !== upload) {
+            return
+        }
+
+        pendingUpload = null
+
+        if (success) {
+            photoUri = upload.uri
+            photoBytes = upload.bytes
+            imageUrl = upload.imageUrl
+        }
+
+        resultListener.onResult(success)
+        updateSubmitButton()
+    }
+
+    /**
+     * A photo on its way to the server, with everything needed to accept it or to start again.
+     */
+    private class PendingUpload(
+        val uri: Uri,
+        val bytes: ByteArray,
+        val imageUrl: String,
+        val key: String
+    )
 
     fun normalizeDecimal(input: String): String {
         return input.replace(resources.getString(R.string.levelup_scan_receipt_decimal_format).toRegex(), "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A capture that was cancelled leaves an empty MediaStore row behind; the result itself
+        // still goes through the branches below.
+        if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode != RESULT_OK) {
+            discardCapture()
+        }
+
         // Copied to a local for the null check; with a null Uri there was no output location, so
         // the result falls through to the other branches.
-        val uri = photoUri
+        val uri = captureUri
 
         if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK && uri != null) {
 
@@ -304,12 +432,15 @@
         // The layout must be set before any of the view getters below run.
         setContentView(R.layout.levelup_activity_scan_receipt)
 
-        // Only imageUrl and photoUri are saved across recreation; once a photo was uploaded, its
-        // bytes are read back from photoUri.
+        // Photo bytes are never saved across recreation; those of the accepted photo are read back
+        // from photoUri. captureUri is needed when the camera is still open, and an upload that
+        // was running is started again.
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString(IMAGE_URL_KEY)
             photoUri = savedInstanceState.getParcelable(PHOTO_URI_KEY)
-            if (imageUrl != null) photoBytes = contentResolver.openInputStream(photoUri!!)?.use { it.readBytes() }
+            captureUri = savedInstanceState.getParcelable(CAPTURE_URI_KEY)
+            if (imageUrl != null) photoBytes = photoUri?.let { readPhoto(it) }
+            resumeUpload(savedInstanceState)
         }
 
         supportActionBar?.apply {
@@ -400,11 +531,20 @@
 
         outState.putString(IMAGE_URL_KEY, imageUrl)
         outState.putParcelable(PHOTO_URI_KEY, photoUri)
+        outState.putParcelable(CAPTURE_URI_KEY, captureUri)
+
+        // The bytes are left out because a photo is too large for the saved state; resumeUpload
+        // reads them again from the Uri.
+        pendingUpload?.let { upload ->
+            outState.putParcelable(UPLOAD_PHOTO_URI_KEY, upload.uri)
+            outState.putString(UPLOAD_IMAGE_URL_KEY, upload.imageUrl)
+            outState.putString(UPLOAD_TARGET_KEY, upload.key)
+        }
     }
 
     override fun reload() {
-        // Reloading takes the photo again, which inserts a new MediaStore row and replaces
-        // photoUri.
+        // Reloading takes the photo again, which inserts a new MediaStore row; the accepted photo
+        // stays until the new one is uploaded.
         launchCamera()
     }
 
@@ -604,7 +744,9 @@
             || normalizeDecimal(subtotalText().text.toString()).toDouble() <= 0
             || totalAmount.isBlank()
             || totalAmount.toDouble() <= 0
-            || photoBytes == null)
+            || photoBytes == null
+            // While a retake uploads, photoBytes still holds the photo it is meant to replace.
+            || pendingUpload != null)
     }
 
     fun formatAmount(amount: String): String {
@@ -646,6 +788,14 @@
         val PHOTO_URI_KEY: String = ViewUtils.extra(LevelUpSupportActivity::class.java, "photo_uri")
         @JvmField
         val IMAGE_URL_KEY: String = ViewUtils.extra(LevelUpSupportActivity::class.java, "image_url")
+        private val CAPTURE_URI_KEY: String =
+            ViewUtils.extra(LevelUpSupportActivity::class.java, "capture_uri")
+        private val UPLOAD_PHOTO_URI_KEY: String =
+            ViewUtils.extra(LevelUpSupportActivity::class.java, "upload_photo_uri")
+        private val UPLOAD_IMAGE_URL_KEY: String =
+            ViewUtils.extra(LevelUpSupportActivity::class.java, "upload_image_url")
+        private val UPLOAD_TARGET_KEY: String =
+            ViewUtils.extra(LevelUpSupportActivity::class.java, "upload_target")
         @JvmField
         val REQUEST_CAPTURE_IMAGE: Int = /* Unique identifier for taking an image. */ IdGenerator.nextId()
 
@@ -669,48 +819,9 @@
             url: String?,
             key: String?
         ) {
-            // photoUri must be non-null here, or the assertion throws; if openInputStream returns
-            // null, photoBytes keeps its previous value.
-            scanReceiptActivity.contentResolver.openInputStream(scanReceiptActivity.photoUri!!)?.use { inputStream ->
-                val size = max(8192, inputStream.available())
-                /* The buffer for reading from the photo Uri. */
-                val buffer = ByteArray(8192)
-                // Initial capacity is at least 8192: available() of 3,000,000 gives that capacity
-                // and 0 gives 8192; the stream still grows if the estimate falls short.
-                val byteArrayOutputStream = ByteArrayOutputStream(size)
-                var length = inputStream.read(buffer)
-
-                // read returns -1 at end of stream; until then each chunk of up to 8192 bytes is
-                // appended in order.
-                while (length >= 0) {
-                    byteArrayOutputStream.write(buffer, 0, length)
-                    length = inputStream.read(buffer)
-                }
-
-                // Stored even when the URL or key below is blank, so photoBytes holds the capture
-                // whether or not the upload starts.
-                scanReceiptActivity.photoBytes = byteArrayOutputStream.toByteArray()
-            }
-
-            // A blank URL or key shows the error toast, starts no upload and leaves imageUrl
-            // unchanged.
-            if (url.isNullOrBlank() || key.isNullOrBlank()) {
-                Toast.makeText(
-                    scanReceiptActivity,
-                    R.string.levelup_scan_receipt_upload_photo_error,
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                scanReceiptActivity.imageUrl = url
-
-                val resultListener = scanReceiptActivity.resultListener
-                val photoUpload = PhotoUpload(scanReceiptActivity.photoBytes!!, key, resultListener)
-
-                // AsyncTask.execute runs the task off the main thread on AsyncTask's serial
-                // executor; the resultListener handed to PhotoUpload is how the result comes back.
-                AsyncTask.execute(UploadTask(photoUpload))
-
-            }
+            // The URL and key were requested for the latest capture, so that is the photo to send;
+            // the accepted photo is replaced only once this upload has succeeded.
+            scanReceiptActivity.startUpload(scanReceiptActivity.captureUri, url, key)
         }
 
     }
